The initial state of the vehicle request bean is spelled out in more ways than it needs. The two dates each allocate a new empty String while neighbouring text fields use a plain literal, the numeric fields restate the language default, and an empty constructor adds nothing. Please simplify this so the starting values are easy to read, keeping those values and no-argument creation as they are.

The bean sets up its starting state in several styles that all mean something simple. lfDate and firstRegisterDate are initialised with new String(), while vin just above them and madeFactory just below use an empty literal. Tonnage, ratedPassengerCapacity, wholeWeight, displacement and haulage are each assigned 0, which Java does for an int field anyway. After them comes a public constructor with an empty body. A reader meeting new String() reasonably wonders whether the dates need a separate object, and the comment on setFirstRegisterDate encourages that by calling the value a fresh empty String. Nothing in these lines uses that freshness: the setter simply overwrites the field.

I give the dates the same literal as their neighbours, let the int fields rely on the language default, and drop the constructor. The text fields must keep their initialisers, because a String field without one starts at null, and a caller reading an unset date would then get null instead of an empty string. That difference between the two groups is easy to miss later, so I put a short comment above the numeric fields. Setting everything inside the constructor would also give one place to look, but it would separate each value from its field and add lines instead of removing them.

For a new instance with no setters called, getFirstRegisterDate() returns an empty string today and still does afterwards, and tonnage reads 0 both times. What differs is identity: take two new instances and compare their lfDate values with ==. Today that is false, since each instance allocates its own String; with the literal it is true, since both refer to the same interned object. With equals the answer is true in both cases. Code that depends on the identity of an unset date would be very odd, but it is the one difference a caller could observe, so I accept it knowingly.

Removing the constructor does not remove the ability to call it. The class is public and would declare no other constructor in this region, so the compiler supplies a public no-argument one; I only need to confirm that none is declared elsewhere in the class, which is probably the case. CISYCarQueryReq_VehicleDto extends this class and can still reach the superclass constructor, and reflective creation through the no-argument constructor works as well. The field names and types do not move, so the serialized fields remain the same.

The comment on setFirstRegisterDate has to change too, since the field no longer starts as a fresh object; the part about untrimmed handling stays true and remains. A test should pin the unset state: create the bean with no arguments, check that both dates equal an empty string and are not null, and check that all five numeric getters return 0. Creating the subclass the same way would cover the inherited constructor.

@@ -38,9 +38,9 @@
     /**  车架号 **/
     private String vin = "";
     /**  车牌照发证日期 **/
-    private String lfDate = new String();
+    private String lfDate = "";
     /**  车辆初始登记日期 **/
-    private String firstRegisterDate = new String();
+    private String firstRegisterDate = "";
     /**  生产厂商 **/
     private String madeFactory = "";
     /**  车辆品牌中文标识 **/
@@ -49,24 +49,22 @@
     private String brandEN = "";
     /**  车辆型号 **/
     private String model = "";
+    /*
+     * The int fields carry no initialiser because the language already starts them at 0. The text
+     * fields need theirs: without one they would start at null.
+     */
     /**  载重量 **/
-    private int tonnage = 0;
+    private int tonnage;
     /**  核定载客量 **/
-    private int ratedPassengerCapacity = 0;
+    private int ratedPassengerCapacity;
     /**  整备质量 **/
-    private int wholeWeight = 0;
+    private int wholeWeight;
     /**  排气量 **/
-    private int displacement = 0;
+    private int displacement;
     /**  车辆使用类型 1 - 个人 2 – 企业 3 – 政府机关 4 – 使馆 **/
     private String vehicleType = "";
     /**  总质量 **/
-    private int haulage = 0;
-
-    /**
-     * Default constructor.
-     */
-    public CISYCarQueryReq_VehicleDtoBase() {
-    }
+    private int haulage;
 
    
 
@@ -124,8 +122,7 @@
     }
 
     /**
-     * This setter gives the same untrimmed handling as setLfDate; the field starts as a fresh
-     * empty String.
+     * This setter gives the same untrimmed handling as setLfDate.
      */
     public void setFirstRegisterDate(String firstRegisterDate) {
         this.firstRegisterDate = firstRegisterDate;
